The start harness can drive the calculator's own keys and its options menu, but it stops at any dialog. A word naming a dialog's button or list entry is reported as matching nothing. Meanwhile a key behind the dialog can still be pressed, which no user could do. The printout also says nothing about a dialog left open.

Words given while a dialog is showing should press that dialog's buttons or pick its list items, and should not reach the screen behind it. If a dialog is still open at the end, its texts should be printed. This lets whole flows that pass through a dialog be replayed from the command line.

Today each word from the keys property is looked up in two places. The first is a depth-first search for a Button whose text equals the word, starting at the activity's android.R.id.content view. The second is the list of visible items of a RoboMenu that onCreateOptionsMenu filled. Once a match is clicked or selected, the main looper is idled. The comment beside that idle call already mentions a dialog button's click as posted work, so the harness is meant to live alongside dialogs. It just has no way to reach them.

The cause is where the search starts. A dialog has its own window. Its decor view is not a descendant of the activity's content view, so findButton never walks into it, and findItem only looks at the options menu. So a word like "OK", when a menu item has opened an AlertDialog with an OK button, falls through to the last branch and prints "No key or menu item is labelled OK", unless some key on the calculator happens to be labelled OK. The reverse also happens. With the dialog still up, a word such as "4" finds the digit button under it and clicks it. That lets a replay reach states a user on a device never could.

The fix follows how a device behaves. A showing dialog is modal, so while one is showing the word goes to the dialog only. Without a dialog, the present lookup runs unchanged: content-view buttons first, then visible menu items, and the same warning text when nothing matches. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, whatever its subclass. I pair it with isShowing() so a dialog that has already been dismissed stops taking words. That check goes into a small helper, because both the loop and the final printout need it.

I considered simply adding the dialog's decor view as a third place to search, after the content view and the menu. That would be less code. But it keeps the wrong priority. If a dialog button and a calculator key share a label, the key behind the dialog would win, and keys under an open dialog would stay pressable. Searching the dialog first and stopping there is both simpler to explain and truer to the app.

Inside the dialog, the existing findButton can be reused as it is. AlertDialog's positive, negative and neutral buttons are real Buttons in its decor view, so a depth-first search from dialog.getWindow().getDecorView() finds them by label. Dialogs built with setItems or single-choice lists are different. Their entries are rows of a ListView, not Buttons, and clicking the row view does not run the dialog's item listener. So I add a second search that walks the dialog's tree for ListViews. For each position it compares getItemAtPosition(i).toString() with the word, and on a match it calls performItemClick with the position and its id. For setItems the adapter items are the CharSequences the app passed, so toString gives the visible label. The row view passed along may be null if that row has not been laid out. AlertDialog's listener only uses the position, so I pass whatever child sits at that position and report the item as found whether or not a listener handled it. Otherwise a real click would be followed by a misleading warning.

A blank keys property needs care. The split yields one empty word. In the content view nothing matches it and the isEmpty check keeps it quiet. In a dialog the risk is worse: AlertDialog keeps its unused buttons in the tree, gone and with empty text. findButton does not look at visibility, so an empty word would match and click one of those hidden buttons. The dialog branch therefore returns early for an empty word, before any search. A word that matches neither a dialog button nor a list item prints "No dialog button or item is labelled " and the word. That keeps the existing warning's wording style while saying where the search happened.

The loop changes shape slightly. The showing-dialog check comes first, and the present three-way branch moves into an else. The idle call stays after both paths, so a dialog button's click, including the dismissal it posts, is drained before the next word. That matters for sequences such as "Share OK 4". After OK is clicked and the looper idles, isShowing() is false, so "4" goes back to the calculator keys as before. The two comments about button priority and the blank word still hold inside the else branch. I only rewrite the file's header comment, which says every word is matched against content-view buttons and then menu titles. That is no longer true while a dialog shows, and the header also has to mention the new printout.

For the printout I add one line after the toast. It is only printed when a dialog is still showing, so runs that end without one print exactly what they print today, in the same order. The line is "Dialog:" followed by the non-empty texts of every visible TextView in the dialog's tree, in view-tree order, separated by " | ". Buttons are TextViews, so the button labels appear too. Title, message, list rows and buttons all come out without knowing which dialog class the app uses. Skipping views that are not VISIBLE keeps the gone buttons and hidden title panels out. The walk stops at an invisible parent, because its children cannot be seen either.

The imports grow by three: android.app.Dialog for the helpers' signatures, android.widget.ListView for the item search, and ShadowDialog next to the ShadowToast import that is already there. All of them come from libraries the file already uses, the Android framework and Robolectric's shadows. Nothing else in the file needs to change. findButton and findItem keep their behaviour and their names.

Take keys "4 R 7" with no dialog ever opened. showingDialog returns null every time, the else branch runs the same lookups as now, and the output is the same Code, Resistance and Toast lines with no Dialog line. Now take a menu item whose handler shows an AlertDialog titled "Share" with a Cancel button, and keys naming that item and then "Cancel". Today the second word prints the no-match warning, assuming no calculator key is labelled Cancel, and the final output still has the dialog open without saying so. With the change, the first word opens the dialog from the menu, the idle lets it show, and "Cancel" is found by findButton in the decor view and clicked. The second idle drains the dismissal, so no Dialog line is printed. If the keys stopped after the menu word, the output would end with a Dialog line listing the title and the button labels that are showing, in view-tree order.

Worth checking by hand: a list dialog picked by an entry's label reaches the app's item listener; a word that matches a calculator key while a dialog is open is refused with the dialog warning and not pressed; an empty keys property with a dialog open at launch clicks nothing. It is also worth confirming that an AppCompat dialog, which extends android.app.Dialog, is what getLatestDialog returns, since the app may well use that class.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity in Robolectric, replays the words of the keys system property and prints what
- * the screen ends with. Each whitespace-separated word is matched first against button labels in
- * the content view, then against the titles of visible menu items, and the main looper is drained
- * after each word. The printout gives the code text, whether it is underlined, the resistance
- * text, the latest toast and the next started intent with its extras.
+ * the screen ends with. While a dialog is showing, each whitespace-separated word is matched only
+ * against its button labels and then its list items, as the screen behind it cannot be touched.
+ * Otherwise a word is matched first against button labels in the content view, then against the
+ * titles of visible menu items. The main looper is drained after each word. The printout gives the
+ * code text, whether it is underlined, the resistance text, the latest toast, the texts of a dialog
+ * still showing and the next started intent with its extras.
  */
 package com.zentarex.smdcalculator;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,16 +53,23 @@
         // An unset or blank property splits into one empty word, and when nothing matches it, the
         // isEmpty check keeps it from printing a warning.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            View button = findButton(activity.findViewById(android.R.id.content), key);
-            MenuItem item = findItem(menu, key);
-            // Buttons are tried before menu items, so a word that is both a key label and a menu
-            // title presses the key.
-            if (button != null) {
-                button.performClick();
-            } else if (item != null) {
-                activity.onOptionsItemSelected(item);
-            } else if (!key.isEmpty()) {
-                System.out.println("No key or menu item is labelled " + key);
+            // A showing dialog is modal, as on a device: it takes the word and the keys and menu
+            // behind it are not searched.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                pressInDialog(dialog, key);
+            } else {
+                View button = findButton(activity.findViewById(android.R.id.content), key);
+                MenuItem item = findItem(menu, key);
+                // Buttons are tried before menu items, so a word that is both a key label and a
+                // menu title presses the key.
+                if (button != null) {
+                    button.performClick();
+                } else if (item != null) {
+                    activity.onOptionsItemSelected(item);
+                } else if (!key.isEmpty()) {
+                    System.out.println("No key or menu item is labelled " + key);
+                }
             }
             // Runs posted work, such as a dialog button's click, before the next word.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +81,13 @@
         System.out.println("Code: " + code + (underlined ? " (underlined)" : ""));
         System.out.println("Resistance: " + ((TextView) activity.findViewById(R.id.text_view_resistance)).getText());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Printed only when the keys leave a dialog open, so other runs print as before.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("Dialog:" + texts);
+        }
         // Only one intent is printed: the next one in Robolectric's record of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
@@ -92,6 +111,28 @@
     }
 
     /**
+     * Returns the latest dialog if it is still showing, or null once it has been dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void pressInDialog(Dialog dialog, String key) {
+        // A blank word must not reach the dialog, where unused buttons stay hidden with empty text.
+        if (key.isEmpty()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = findButton(root, key);
+        if (button != null) {
+            button.performClick();
+        } else if (!clickListItem(root, key)) {
+            System.out.println("No dialog button or item is labelled " + key);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first Button, in child order, whose text equals the
      * label exactly.
      */
@@ -119,4 +160,47 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first list entry, in any ListView under the view, whose item text equals the
+     * label, so that the list's item listener runs as it does for a tap. Returns whether one did.
+     */
+    private static boolean clickListItem(View view, String label) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item != null && item.toString().equals(label)) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickListItem(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the non-empty texts of visible TextViews, buttons included, in view-tree order and
+     * separated by " | ".
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? " " : " | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
